The series photo gallery reports when someone moves to another album tab, but nothing says how long an album is actually looked at. The album the gallery opens on leaves no trace unless the user comes back to it. Please report viewing time per album, as an event named beat_mcf_car_series_album_stay that carries the same series id, tab id and text as the existing tab event, plus the time in milliseconds as stay_ms. Time spent with the gallery in the background must not count. The existing tab event must stay exactly as it is, and callers should not have to change.

The only measurement the gallery takes today sits in onPageSelected: it sends beat_mcf_car_series_tab_ck with the series id, the album type and the album name of the page just selected. That says where the user went, but not what they left or how long they stayed there.

There is a second gap in the same place. ViewPager calls onPageSelected when the current item changes, not when the first page is simply shown. Someone who opens the gallery, studies the first album for a minute and leaves produces no event at all, which looks the same as someone who closes it at once.

Take a gallery that becomes visible at 10000 ms on index 0. The user taps index 2 at 14000 and leaves at 21000. Under the present lines that gives one event, the tab event for index 2. With the new behaviour it gives a stay of 4000 for index 0, then the same tab event for index 2, then a stay of 7000 for index 2 when the activity pauses.

Measuring between two onPageSelected calls alone would be the smallest approach, but it is wrong at both ends. The first album has no starting call and the last has no closing one, and a phone put away for an hour would add that hour to whichever album was open. So the clock needs to know when the activity is resumed and paused.

The class has initViews and release as its entry points, and I could add public pause and resume methods beside them. That would do nothing until McCarGalleryActivity called them, and the task asks that callers stay untouched. The platform already offers Application.ActivityLifecycleCallbacks, which the view can register for itself through the activity it holds. The cost is a handful of empty overrides, which I accept. The callbacks arrive for every activity in the process, so resume and pause have to be compared with our own activity before anything happens.

I keep the clock and the callbacks together in one private inner class, because the two pieces of state, the timed position and its start time, only make sense as a pair. A position of -1 means nothing is being timed. That one value also tells whether a page change should count, so no separate resumed flag is needed.

A page can change while the gallery is not in front, because onEvent moves the pager whenever a CarStateHolder with an in-range value arrives. Suppose index 1 starts at 5000, the activity pauses at 8000, a holder with value 3 arrives at 20000 on a gallery of four albums, and the activity resumes at 30000 and pauses at 36000. Today that yields the tab event for index 3 and nothing more. Afterwards the same tab event is still sent, with a stay of 3000 for index 1 before it and a stay of 6000 for index 3 after it. The page change at 20000 starts no clock, since the position is -1 at that moment, and the resume reads the current item from the pager.

Starting the clock takes some care. If initViews runs while the activity is being created, the resume callback comes later and starts the timing. If it runs after the activity is already in front, for instance once data has loaded, that resume has passed and the first album would be missed. Starting unconditionally in initViews is no answer either: a pager restoring its saved page before the first resume would then produce a stay for an album nobody saw. So I start at once only if the content view's window is visible, and otherwise wait for the resume. The case this does not cover is initViews called from inside the first resume after the callback has gone out; I consider that unlikely, but the activity should be checked for it.

A visible window is not quite the same as a resumed activity, since something translucent may be on top. In that case the clock starts early, but the resume callback simply starts it again from that moment, so the covered stretch is dropped as long as the activity does resume and nobody changes page before then.

The end of a stay has two triggers besides a page change: the pause callback and release. Normally the pause comes first and clears the position, so the release that follows finds nothing to report. If the controller releases the view while the activity is still in front, release closes the last stay itself. It also has to unregister the callbacks, otherwise the application would keep holding the view and its activity. The existing rule that each initViews needs a matching release therefore now covers both registrations, and the comment there should say so.

An empty album list needs a guard. The pager reports a current item of 0 even when it has no pages, and looking up an album at 0 would then throw when the stay ends. Checking the position against fragments.size() before starting avoids that, and as fragments is filled before the registrations happen, the check is safe there. For the clock itself I use SystemClock.elapsedRealtime(), because a change of the wall clock during a stay must not distort it or make it negative.

I send every stay, however short. Swiping quickly across several albums gives a few very small values, and dropping them behind a threshold would bake a judgement into the client that whoever reads the data can make better. Going to the background and returning gives two stays for one album rather than one sum; that way a process killed in the background loses nothing, and a total is easy to add up. I pass stay_ms as a string, since I would have to check whether the tracker's put takes a long, while a text value already goes through it.

Tests should pin down the two sequences above with their exact durations, and that the tab event keeps its name and its values in both. Beyond those, I want a pause of another activity to end nothing, a release straight after a pause to send no second stay, a release without a pause to send exactly one, and a gallery with no albums to open, resume and close without any stay and without an exception.

@@ -3,10 +3,16 @@
  * sliding tab strip, a title, and a back button that finishes the activity. The constructor takes
  * the series id, album list and name from McCarSeriesData. initViews creates the fragments and the
  * pager adapter, reports tab selections, and registers with the default EventBus. onEvent moves
- * the pager to the index carried by a CarStateHolder, and release unregisters this instance.
+ * the pager to the index carried by a CarStateHolder. AlbumStayTimer reports how long each album
+ * is viewed while the activity is resumed. release ends the running stay and undoes both
+ * registrations.
  */
 package com.didi.theonebts.minecraft.car.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +52,8 @@
     private TextView titleView;
     private ImageView backView;
 
+    private final AlbumStayTimer stayTimer = new AlbumStayTimer();
+
     /**
      * data.carSeriesInfo is dereferenced here, so it must not be null.
      */
@@ -100,6 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Closes the stay on the album being left before the new tab is reported.
+                stayTimer.switchTo(position);
                 OmegaTracker.newEvent("beat_mcf_car_series_tab_ck")
                         .put("car_series_id", albumData.seriesId)
                         .put("tab_id", albumData.albumList.get(position).albumType)
@@ -121,9 +131,15 @@
             }
         });
 
-        // Registration comes last, after fragments exists, because onEvent reads fragments.size().
-        // Each initViews call needs a matching release.
+        // Both registrations come last, after fragments exists, because onEvent and the stay timer
+        // read fragments.size(). Each initViews call needs a matching release.
         EventBus.getDefault().register(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(stayTimer);
+        // During activity creation the window is not visible yet and the coming resume starts the
+        // timer. If the gallery is already on screen, that resume has passed, so start here.
+        if (contentView.getWindowVisibility() == View.VISIBLE) {
+            stayTimer.start(pager.getCurrentItem());
+        }
     }
 
     @Subscriber
@@ -139,5 +155,85 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(stayTimer);
+        stayTimer.stop();
+    }
+
+    /**
+     * Times the album on screen and reports one event per stay. A stay ends when another album is
+     * selected, when the activity pauses, or on release. Resuming begins a new stay.
+     */
+    private class AlbumStayTimer implements Application.ActivityLifecycleCallbacks {
+
+        private static final int NONE = -1;
+
+        // Index of the album being timed, or NONE while the gallery is not in front.
+        private int timedPosition = NONE;
+        private long startTime;
+
+        void start(int position) {
+            // An empty pager still reports 0 as its current item.
+            if (position < fragments.size()) {
+                timedPosition = position;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            if (timedPosition == NONE) {
+                return;
+            }
+            long stay = SystemClock.elapsedRealtime() - startTime;
+            OmegaTracker.newEvent("beat_mcf_car_series_album_stay")
+                    .put("car_series_id", albumData.seriesId)
+                    .put("tab_id", albumData.albumList.get(timedPosition).albumType)
+                    .put("text", albumData.albumList.get(timedPosition).albumName)
+                    .put("stay_ms", String.valueOf(stay))
+                    .report();
+            timedPosition = NONE;
+        }
+
+        // A page change while nothing is timed, such as one made in the background, is left to
+        // the next resume.
+        void switchTo(int position) {
+            if (timedPosition != NONE) {
+                stop();
+                start(position);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                start(pager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+        }
     }
 }
